Several checks in the category screen tests fail with nothing but a bare "AssertionError". When an article page is missing an expected text, or unexpectedly still has one, the failure does not show what the WebView actually loaded. The stored-post checks around pull to refresh and the timthumb content say just as little about which step went wrong. Whoever breaks these tests has to rerun them under a debugger to learn what the page held. Failures in these checks should explain themselves: what was expected, and the actual page or stored content. The checks themselves must stay exactly as strict as they are now.

The two-pane tests check the article beside the list with calls like assertTrue(page(article).contains("coment&aacute;rio(s)")) and assertFalse(page(article).contains("coment&aacute;rio(s)")). page returns the HTML last loaded into the fragment's WebView. When one of these fails, JUnit reports only that a boolean was false. The HTML that would explain the failure is thrown away. The same goes for the timthumb test, where assertTrue(stored(130).getContent().contains("timthumb.php?src=")) gives no hint of what content was stored. It also goes for the two checks on post 120 around pulling offline and online. Each of those asserts a result without saying which step of the scenario it guards.

These checks are the most likely to break when the page template or the offline page changes. The offline test alone checks the page four times, and it does so on both sides of a connectivity change. A failure there is hard to read without the page text. Was the old online page never replaced? Did the offline page lose its logo_error reference? Did the comment line survive? Each answer needs the loaded HTML.

I want one place that formats the failure message, not a long concatenated message repeated at every call. So I give the test class two small private helpers, assertPageContains and assertPageLacks. Each reads page(article) once and keeps the old contains check unchanged. The failure message names the expected or unwanted text and the fragment's tag, which here is the article slug such as "galeria-de-fotos" or "miniatura-timthumb", and it quotes the whole page after a line break. An assertion against a larger HTML snippet would also show the text, but it would make the checks stricter than they are today. The task rules that out. The helpers call page only as the tests already call it, and they use assertTrue and assertFalse with a message, which JUnit already provides through the static imports here.

Three tests use the helpers: the text check after tapping row 1 in the two-pane test, the four page checks in the offline test, and the text check in the timthumb test. The two-pane test also gets a message on the "golo-134" tag check, because a wrong tag there means the tap did not switch the fragment. That is worth saying in plain words. The stored-post checks keep their expected values and get a first message argument instead. assertEquals(null, stored(120)) becomes the same comparison with a message saying a pull while offline fetched post 120 again. The title check after the online pull says the post was not stored again. In the timthumb test I pull stored(130).getContent() into a local so the message can quote it, and the contains test stays as it was.

On edge cases: if page returns null, the helpers throw the same NullPointerException the old inline calls did, so nothing changes there. The same is true if stored(120) is null in the online step. getTitle is still called on it directly, as before. I do not add a separate not-null assertion, because that needs a new import. The message only appears on failure, so passing runs are unaffected. The tag in the message comes from getTag on a fragment the earlier line already used.

Take the first example. Suppose the offline page regressed and still contained "coment&aacute;rio(s)". Today the run stops with "java.lang.AssertionError" and no text at the assertFalse line. With the helper, the failure reads: Did not expect "coment&aacute;rio(s)" in the page of, then the article's tag, then the full HTML. Right away you can see whether the offline page loaded at all.

Take the second example. Suppose the timthumb rewrite started storing a resolved image address. The current check fails blank. The new one prints that post 130's stored content was expected to keep timthumb.php?src= and shows the content it actually holds.

None of this changes which runs pass. Every expected value, tag and condition is the same, and the comments describing each step stay accurate. The one thing the tests pin down is still the behaviour itself. The only difference is what a failure prints.

@@ -48,6 +48,26 @@
      */
     private static Fragment beside(CategoryActivity category) {
         return category.getSupportFragmentManager().findFragmentById(R.id.post_other_details);
+    }
+
+    /**
+     * Asserts that the page last loaded into the article fragment contains the text, quoting the
+     * whole page in the failure message so a mismatch shows what was loaded instead.
+     */
+    private static void assertPageContains(Fragment article, String text) {
+        String html = page(article);
+        assertTrue("Expected \"" + text + "\" in the page of " + article.getTag() + " but it was:\n" + html,
+                html.contains(text));
+    }
+
+    /**
+     * Asserts that the page last loaded into the article fragment lacks the text, quoting the
+     * whole page in the failure message.
+     */
+    private static void assertPageLacks(Fragment article, String text) {
+        String html = page(article);
+        assertFalse("Did not expect \"" + text + "\" in the page of " + article.getTag() + " but it was:\n" + html,
+                html.contains(text));
     }
 
     @Test
@@ -135,10 +155,11 @@
 
         list(category).performItemClick(null, 1, 1);
         idle();
-        assertEquals("golo-134", beside(category).getTag());
+        assertEquals("The fragment beside the list did not switch to the tapped article",
+                "golo-134", beside(category).getTag());
         // page reads the HTML last loaded into the WebView with a base URL, so it must now hold
         // the newly picked article's text.
-        assertTrue(page(beside(category)).contains("Texto do artigo 134"));
+        assertPageContains(beside(category), "Texto do artigo 134");
     }
 
     @Test
@@ -147,25 +168,26 @@
         CategoryActivity category = open(11, "Notícias");
         Fragment article = beside(category);
         // The text is matched in its HTML entity form, as it appears in the loaded HTML.
-        assertTrue(page(article).contains("coment&aacute;rio(s)"));
+        assertPageContains(article, "coment&aacute;rio(s)");
         // Post 120 is deleted so that stored(120) later shows whether a pull fetched it again.
         app.getContentResolver().delete(QuasaraProvider.CONTENT_URI, "_id = 120", null);
 
         setOnline(false);
         idle();
         // Offline, the page changes to one that references logo_error and lacks the comment line.
-        assertTrue(page(article).contains("logo_error"));
-        assertFalse(page(article).contains("coment&aacute;rio(s)"));
+        assertPageContains(article, "logo_error");
+        assertPageLacks(article, "coment&aacute;rio(s)");
         pull(list(category));
         // A pull while offline must not fetch anything, so post 120 stays deleted.
-        assertEquals(null, stored(120));
+        assertEquals("Post 120 was fetched again by a pull while offline", null, stored(120));
 
         setOnline(true);
         idle();
-        assertTrue(page(article).contains("coment&aacute;rio(s)"));
+        assertPageContains(article, "coment&aacute;rio(s)");
         pull(list(category));
         // Online, the same pull stores post 120 again with its title.
-        assertEquals("Artigo 120 sobre teatro", stored(120).getTitle());
+        assertEquals("Post 120 was not stored again by a pull after the connection returned",
+                "Artigo 120 sobre teatro", stored(120).getTitle());
     }
 
     @Test
@@ -190,10 +212,12 @@
         list(category).performItemClick(null, 2, 2);
         idle();
         assertEquals("miniatura-timthumb", beside(category).getTag());
-        assertTrue(page(beside(category)).contains("Texto da miniatura"));
+        assertPageContains(beside(category), "Texto da miniatura");
         // The stored content keeps the timthumb.php?src= address while the page shows the
         // article's text.
-        assertTrue(stored(130).getContent().contains("timthumb.php?src="));
+        String content = stored(130).getContent();
+        assertTrue("Expected the stored content of post 130 to keep timthumb.php?src= but it was:\n" + content,
+                content.contains("timthumb.php?src="));
     }
 
     @Test
